An incoming call keeps ringing and vibrating until the call ends. Someone in a meeting who presses the power button gets a dark screen and a phone that is still ringing, so the only quick way to quiet it is to end the call. When the screen goes off while a call is ringing, for whatever reason, ringing and vibration should stop while the call stays pending and can still be answered. If the same call is delivered to the service again, it should stay quiet. A different call should ring as usual.

The service starts the ringtone and the vibration timer in onStartCommand, and the only thing that stops them is stopRinging, which runs as part of ending the call. The class comment describes the same life cycle: ringing starts, a 60-second InitOverTask and a two-second status poll are scheduled, and then the call ends. No step in between lets the user say "be quiet, but keep the call". That step is what I want to add, because people expect the power button to quiet a ringing phone.

An application does not receive the power key itself, but the platform broadcasts Intent.ACTION_SCREEN_OFF when the screen goes dark. That broadcast reaches only receivers registered at run time, which suits a service that already registers callReceiver in onCreate. It is a system broadcast, so it cannot go through the LocalBroadcastManager instance used for callReceiver. It needs a plain registerReceiver call on the service and a matching unregisterReceiver in onDestroy.

The broadcast carries no reason, so a screen timeout silences the call as well as a key press. I accept that, because the broadcast gives me nothing to tell the two apart, and I state it in the comment on the receiver so that nobody later takes it for an oversight. The call activity probably keeps the screen on while it is showing, which would make a timeout during ringing uncommon, but that still has to be checked.

For the silencing itself I reuse stopRinging instead of pausing the player or setting its volume to zero. It already stops both the ringtone and the vibration, and its own comment says that the fields are nulled after release, so a second call finds nothing to stop. Ending a call that was silenced earlier is therefore safe. Calling finishCall would be wrong here, since it is the path that ends with stopSelf, and the whole point is that the call remains open.

Nulling the fields has one consequence that I have to handle. onStartCommand can run again for a call that is already being handled, and with nothing left in the fields it would start the ringtone afresh. The user would silence the phone and hear it ring again a moment later. So the service has to remember that the current call was silenced, and the ringing condition has to consult that memory together with the sys_notice_telephone preference.

That memory must belong to one call and not to the service instance, because a second call can arrive while the service is alive. In onStartCommand the channel and message ids currently go straight from the extras into channelId and messageId, so the old values are lost before anything can compare them. I read the new ids into locals first, compare them with the fields, clear ringSilenced if they describe another call, and only then assign the fields.

The file already has a rule for deciding whether two sets of ids mean the same call. callReceiver uses it for the accept broadcast: the channel must match, and a single call must also match on message id, while a group call matches on channel alone. I do not want a second, slightly different version of that rule in onStartCommand. I move it into isCurrentCall and let both places call it. The comparison in callReceiver is the same expression with the same operands, so the accepted-elsewhere handling keeps its result.

Take a single call on channel A with message 5. On the first start command the fields still hold null and 0, the ids differ, ringSilenced is false and the call rings. Under the present lines, turning the screen off changes nothing and the ringing goes on. Under the new lines, the receiver calls silenceRinging, which sets ringSilenced and stops the sound. If a second start command arrives with A and 5, isCurrentCall returns true, the flag survives, and the ringing block is skipped even though sys_notice_telephone is true.

If the next start command carries channel A with message 6 for a single call, isCurrentCall returns false, the flag is cleared, and the block is entered when the preference allows it. The same pair of ids on a group call counts as one call, because only the channel is compared, so it stays quiet. That matches how the accept broadcast already identifies group calls. Two commands that both lack a channel and a message id also count as the same call, since there is nothing to distinguish them by.

There is also an ordering edge. The receiver is registered in onCreate, so a screen-off broadcast can be handled before anything has started to ring. If it set the flag at that point, it could mute a call that the user has not heard yet. silenceRinging therefore returns early when both ringtonePlayer and vibrateTimer are null. Both the receiver and onStartCommand run on the main thread, so ringSilenced needs no place under the shared lock.

A few comments have to follow the code. The class comment should say that the screen going off stops ringing and vibration but leaves the call pending. The remarks in onDestroy and finishCall speak of one receiver being released or unregistered, and now there are two. The explanation of the matching rule moves to isCurrentCall, so that it sits beside the expression it describes.

A test should start the service with a single call, deliver the screen-off broadcast, and check that the player and the vibration timer are gone while the service is still running. It should then repeat the start command with the same ids and expect silence, and send one with another message id and expect ringing. A screen-off broadcast before the first start command should leave that first call ringing. The accept broadcast deserves a check for both single and group calls, because its condition now goes through isCurrentCall.

@@ -1,7 +1,8 @@
 /*
  * Runs an incoming call as a foreground service: onStartCommand reads the call extras, posts a
  * full-screen call notification that opens the matching call activity, starts ringing and
- * vibration, and schedules a 60-second InitOverTask plus a two-second status poll. The call ends
+ * vibration, and schedules a 60-second InitOverTask plus a two-second status poll. When the
+ * screen goes off, ringing and vibration stop but the call stays pending. The call ends
  * when the poll sees a finishing status and calls finishCall, or when a matching local broadcast
  * arrives and the receiver stops the service. onDestroy then releases the ringing, both timers,
  * the application's chat-target flags and the push-to-talk pause. The shared lock guards the two
@@ -96,6 +97,9 @@
         // while the service is alive.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(callReceiver, filter)
+        // The screen-off broadcast comes from the system, so it needs a regular registration
+        // instead of the local broadcast manager.
+        registerReceiver(silenceReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
     @SuppressLint("MissingPermission", "UnspecifiedImmutableFlag")
@@ -110,8 +114,15 @@
             val incomingIntent = Intent()
             val isVideo = it.getBoolean(EXTRA_IS_VIDEO_CALL)
             isGroupCall = it.getBoolean(EXTRA_IS_GROUP_CALL)
-            channelId = it.getString(EXTRA_CHANNEL_ID)
-            messageId = it.getLong(EXTRA_MESSAGE_ID)
+            val callChannelId = it.getString(EXTRA_CHANNEL_ID)
+            val callMessageId = it.getLong(EXTRA_MESSAGE_ID)
+            // Compared before the fields take the new ids: a repeated start command for a
+            // silenced call stays quiet, while any other call may ring again.
+            if (!isCurrentCall(callChannelId, callMessageId, isGroupCall)) {
+                ringSilenced = false
+            }
+            channelId = callChannelId
+            messageId = callMessageId
             callerUid = it.getString(EXTRA_CALLER_UID)
             // The target is required; a missing parcelable throws here, before any notification is
             // posted.
@@ -199,8 +210,8 @@
 
             val prefs = AppPreferences.getInstance(this)
             // The telephone notice setting defaults to true, so ringing and vibration run unless
-            // it was switched off.
-            if (AppPreferences.prefs.getBoolean("sys_notice_telephone", true)) {
+            // it was switched off or the user already silenced this call.
+            if (!ringSilenced && AppPreferences.prefs.getBoolean("sys_notice_telephone", true)) {
                 // The ringtone plays only when RingtoneRunnable reports the phone idle; vibration
                 // below is checked separately.
                 if (RingtoneRunnable.isPhoneIdle(this)) {
@@ -278,7 +289,8 @@
         super.onDestroy()
         Logger2.d(TAG, "#onDestroy...")
         // stopSelf from finishCall or the receiver leads here, so ringing, both timers and the
-        // receiver are released in this one place.
+        // receivers are released in this one place.
+        unregisterReceiver(silenceReceiver)
         app!!.launchedFlag = false
         app!!.resetChatTarget()
         sendPttBroadcast(ACTION_RESUME_PTT)
@@ -330,8 +342,47 @@
             this,
             INCOMING_CALL_NOTIFICATION_ID
         )
-        // onDestroy then cancels both timers and unregisters the receiver.
+        // onDestroy then cancels both timers and unregisters the receivers.
         stopSelf()
+    }
+
+    /**
+     * True once the current call was silenced. onStartCommand reads it so that a repeated start
+     * command does not ring again, and clears it when another call arrives.
+     */
+    private var ringSilenced: Boolean = false
+
+    /**
+     * Silences the ringing when the screen goes off, as it does when the power button is pressed.
+     * The broadcast gives no reason, so a screen timeout silences the ringing as well.
+     */
+    private val silenceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Intent.ACTION_SCREEN_OFF == intent.action) {
+                silenceRinging()
+            }
+        }
+    }
+
+    // Stops ringing and vibration for the current call but leaves the call itself pending
+    private fun silenceRinging() {
+        // The screen can go off before anything rings; that must not mute the ringing to come.
+        if (ringtonePlayer == null && vibrateTimer == null) {
+            return
+        }
+        Logger2.i(TAG, "#silenceRinging, channelId $channelId, messageId $messageId")
+        ringSilenced = true
+        stopRinging()
+    }
+
+    /**
+     * Group calls match on channel alone; single calls also need the message id. For example
+     * channel A with message 5 matches a single call on A only when messageId is 5.
+     */
+    private fun isCurrentCall(
+        callChannelId: String?, callMessageId: Long, isGroup: Boolean
+    ): Boolean {
+        return callChannelId == channelId && (isGroup || messageId == callMessageId)
     }
 
     private fun stopRinging() {
@@ -384,10 +435,7 @@
                     TAG, "call on, channelId $ccId, messageKey $messageKey,"
                             + " is_group $isGroupCall"
                 )
-                // Group calls match on channel alone; single calls also need the message id. For
-                // example channel A with message 5 matches a single call on A only when messageId
-                // is 5.
-                if (ccId == channelId && (isGroupCall || messageId == messageKey)) {
+                if (isCurrentCall(ccId, messageKey, isGroupCall)) {
                     Toast.makeText(
                         app, R.string.call_status_other_accept, Toast.LENGTH_SHORT
                     ).show()
